Status report data can only be read or replaced as one complete byte array, even when it is kept in a file, so a large report must fit in memory each time. Callers should be able to send the data to an output stream and replace it from an input stream, for both kinds of storage. If the incoming stream fails partway, the existing content must survive. Reading a file must return all of it rather than trust a single read, and streams must be closed on failure. A failed store must also leave the recorded format unchanged.

This class offers one way in and one way out for its content, and both are whole byte arrays. That is natural when the data lives in memory. It is a poor fit for the file case, where the point of naming a file is presumably that the content may be large. Anyone who wants to pass that file on, or refill it from another source, has to hold all of it on the heap first.

The file read has a weakness of its own. It sizes the array from available() and fills it with one read(), ignoring the count that comes back. Neither call promises the whole file. available() is an estimate of what can be read without blocking, and read() may return fewer bytes than the array holds. For an ordinary local file both usually cover everything, so the code normally works, but it depends on behaviour the library does not guarantee.

Take a file of 20000 bytes. If available() says 20000 and read() delivers 20000, the present lines give the right answer. If read() delivers only 8192, the caller gets an array of 20000 bytes whose last 11808 are zeros, and no exception. With a loop over an 8192-byte buffer, the same file arrives as pieces of, say, 8192, 8192 and 3616 bytes, and the result is 20000 real bytes. However the reads happen to be divided, the loop stops only at end of file.

Both file paths also call close() as the last statement of the normal flow. If the read or the write throws, the catch wraps the failure in exception 7001 and the stream stays open until something else collects it. Once there are more ways to move data this matters more, so every stream the class opens gets a finally block. Streams that belong to the caller stay open, because the caller may have more to read from or write to them.

For the way out I add retrieveDataTo, which takes an OutputStream and returns the number of bytes written. For the way in I add storeDataFrom, which takes an InputStream and a format and returns the number of bytes stored. I prefer separate names to overloading storeData: a second two-argument storeData taking a stream would make a call with a literal null as its first argument ambiguous to the compiler, and such a call is legal today. Separate names leave every existing call resolving as it does now.

The harder question is what happens when the incoming stream breaks halfway. Opening a FileOutputStream truncates the file at once, so copying straight from the source into the status file would destroy the old report before it is known whether the new one can be read. I therefore spool the source into a temporary file first, and touch the status file only once the source has been read to its end. Suppose the file holds "old" with format text/plain, and the source throws after 8192 bytes. The caller gets 7001, the file still holds "old" and the format is still text/plain.

Spooling brings two further benefits. The lock on the File object is not held while a possibly slow source is being read, only while the finished spool file is copied across. And a source that happens to read from the status file itself works, since it is drained before the truncation takes place.

Renaming the spool file over the status file would avoid the second copy, but I decide against it. File.renameTo is not guaranteed to replace an existing target on every platform, and it would put a different file, with different permissions, where the caller's file was. Copying keeps the file the caller named. The cost is that a failure during that last copy, such as a full disk, can still leave the status file incomplete, and the method comment should say so plainly.

The spool file goes in the same directory as the status file, found through the absolute path so that a bare relative name also has a parent. That keeps the content beside the report instead of in the general temporary directory. It does require that directory to be writable; if it is not, the call fails with 7001 before anything is altered. The spool file is deleted in a finally block, with deleteOnExit as the fallback when the delete does not succeed.

In memory the same promise is cheaper to keep. The source is collected into a ByteArrayOutputStream, and the field is assigned under bytesLock_ only after the copy completes. For the way out, retrieveDataTo takes the array reference under the lock and writes it after releasing the lock. That is sound because storing swaps the array for another and never changes it in place, so I record that rule in the field comment. The file case does have to hold its lock during the copy, so a slow target delays a concurrent store on the same object.

The format needs attention as well. storeData assigns format_ before it writes, so if the file cannot even be opened, the object describes its untouched old content with the new format. I move the assignment into the same locked section as the content and after the write. On success callers see the same outcome as before. On failure the old format stays, which is the one difference an existing storeData caller could notice.

The shared work sits in a few private methods: one stream copy loop, one that copies the file out under its lock, and one that writes the file and then records the format. retrieveData and storeData use them too, so the careful handling exists once. Both keep their signatures, their message texts and code 7001. The service contexts pass the result of retrieveData to Base64 encoding, and that continues to work; moving them to streams would be a separate step. One cost is that retrieveData now briefly holds both a growing buffer and the final array, which I accept because anyone concerned about memory has the stream variant.

Serialization constrains the design. The class is Serializable with a fixed serialVersionUID and may be saved as part of a queue entry, so I add no instance fields. The only new member besides the methods is a static buffer size, which is not written out. The constructor comment that says data must be added with storeData is widened to mention the second route.

Tests should pin down a round trip longer than one buffer for both kinds of storage, checking the returned counts and the bytes. Empty content should give a count of 0 and an empty array. A source that throws partway should produce 7001 with the old content and format intact and no spool file left in the directory. A storeData call on a path that cannot be opened should keep the old format, and a caller's stream should still be usable after either new call.

@@ -6,13 +6,22 @@
 import com.ibm.ecc.common.Trace;
 import com.ibm.ecc.common.TraceLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Class representing user data and associated characteristics.
  * 
- * Data is held either in memory or in a file.
+ * Data is held either in memory or in a file.  It can be exchanged as a complete byte array
+ * (retrieveData, storeData) or through streams (retrieveDataTo, storeDataFrom).  The stream
+ * methods never hold the complete content of a file in memory.
  *
  */
 public class  StatusReportData implements Serializable
@@ -26,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of bytes moved at a time when copying between streams.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * File on disk containing data, or null if not file.
 	 * 
 	 * All updates to the contents should be synchronized on the object itself.
@@ -33,6 +47,8 @@
 	private File  statusReportFile_;
 	/**
 	 *  Non-file storage.  Any access should be synchronized on bytesLock_.
+	 *  
+	 *  New data replaces the array; this class never changes its elements in place.
 	 */
 	private byte[]  statusReportBytes_;
 	/**
@@ -40,7 +56,8 @@
 	 */
 	private String  description_;
 	/**
-	 * Format of the data.
+	 * Format of the data.  When data is stored, this is updated only after the new content
+	 * is in place.
 	 */	
 	private String  format_;
 	/**
@@ -75,13 +92,13 @@
 	/**
 	 * Constructor to be used for object serialization as part of a queue entry.
 	 * 
-	 * Data must be added using method storeData().
+	 * Data must be added using method storeData() or storeDataFrom().
 	 */
 	public StatusReportData()
 	{
 		Trace.entry(this, "StatusReportData");
-		// Starts with an empty array rather than null so hasData and retrieveData can read its
-		// length without a null check; storeData replaces it later.
+		// Starts with an empty array rather than null so hasData and the retrieve methods can
+		// read its length without a null check; storing data replaces it later.
 		statusReportBytes_ = new byte[0];
 		Trace.exit(this, "StatusReportData");
 	}
@@ -260,17 +277,12 @@
 		else
 		{
 			try {
-				// Locking the File object keeps this read and a storeData write from running on
-				// the same object at once; other File objects naming the same path are not
-				// covered.
-				synchronized (statusReportFile_) {
-					java.io.FileInputStream  inputStream = new java.io.FileInputStream(statusReportFile_);
-					// The buffer is sized from available() and filled by a single read(), so the
-					// result assumes both report the whole file at once.
-					data = new byte[inputStream.available()];
-					inputStream.read(data);
-					inputStream.close();
-				}
+				// The length only sizes the buffer; copyFileTo reads to the end of the file
+				// whatever the length says.
+				long  expected = Math.min(statusReportFile_.length(), Integer.MAX_VALUE);
+				ByteArrayOutputStream  contents = new ByteArrayOutputStream((int) expected);
+				copyFileTo(contents);
+				data = contents.toByteArray();
 			}
 			catch (Throwable t)
 			{
@@ -285,6 +297,57 @@
 	}
 	
 	/**
+	 * Write the data to a stream.
+	 * 
+	 * Data held in a file is copied piece by piece.  A store on this object waits until such a
+	 * copy is finished.
+	 * 
+	 * @param target Stream receiving the data.  It is neither flushed nor closed.
+	 * @return Number of bytes written.
+	 * @throws ECCException 
+	 * 				<li>Exception 7001 on I/O issue; part of the data may have been written
+	 */
+	public long retrieveDataTo(OutputStream target)
+	  throws ECCException 
+	{
+		Trace.entry(this, "retrieveDataTo");
+		if (target == null)
+		{
+			ECCException e =
+				StatusReportContext.returnExceptionNullParameter(this, "retrieveDataTo", "target");
+			throw e;
+		}
+		long  result = 0L;
+		try {
+			if (statusReportFile_ == null)
+			{
+				byte[]  bytes;
+				// Stored arrays are replaced, not modified, so the reference is enough and the
+				// lock need not be held while the target is written.
+				synchronized (bytesLock_)
+				{
+					bytes = statusReportBytes_;
+				}
+				target.write(bytes, 0, bytes.length);
+				result = bytes.length;
+			}
+			else
+			{
+				result = copyFileTo(target);
+			}
+		}
+		catch (Throwable t)
+		{
+			ECCException e = StatusReportContext.StatusService.returnECCException(this, "retrieveDataTo",
+					"Exception copying data to stream:",
+					7001, t);
+			throw e;
+		}
+		Trace.exit(this, "retrieveDataTo");
+		return result;
+	}
+	
+	/**
 	 * Store data.
 	 * 
 	 * @param data Data to be managed.
@@ -314,9 +377,8 @@
 				StatusReportContext.returnExceptionNullParameter(this, "storeData", "format");
 			throw e;
 		}
-		// The format is updated before the write, so if the file write fails the format has
-		// already changed while the content has not.
-		format_ = format;
+		// The format is updated along with the content below, so a failed write keeps the
+		// previous format.
 		
 		if (statusReportFile_ == null)
 		{
@@ -325,18 +387,13 @@
 				// The array is stored without copying, and later retrieveData calls return copies
 				// of it.
 				statusReportBytes_ = data;
+				format_ = format;
 			}
 		}
 		else
 		{
 			try {
-				synchronized (statusReportFile_) {
-					// FileOutputStream truncates the file first, so its previous content is
-					// replaced, not appended to.
-					java.io.FileOutputStream  outStream = new java.io.FileOutputStream(statusReportFile_);
-					outStream.write(data);
-					outStream.close();
-				}
+				writeFile(new ByteArrayInputStream(data), format);
 			}
 			catch (Throwable t)
 			{
@@ -350,6 +407,65 @@
 	}
 	
 	/**
+	 * Store data read from a stream, replacing the current data.
+	 * 
+	 * The stream is read to its end before the current data is touched, so if reading it fails
+	 * the current data and format remain.  When the data is held in a file, the new content is
+	 * first collected in a temporary file in the same directory; a failure while that is copied
+	 * to the status file can leave the status file incomplete.
+	 * 
+	 * @param source Stream supplying the data.  It is not closed.
+	 * @param format Format of the data.
+	 * @return Number of bytes stored.
+	 * @throws ECCException 
+	 * 				<li>Exception 7001 on I/O issue
+	 */
+	public long storeDataFrom(InputStream source, String format) 
+	  throws ECCException
+	{
+		Trace.entry(this, "storeDataFrom");
+		if (source == null)
+		{
+			ECCException e =
+				StatusReportContext.returnExceptionNullParameter(this, "storeDataFrom", "source");
+			throw e;
+		}
+		if (format == null)
+		{
+			ECCException e =
+				StatusReportContext.returnExceptionNullParameter(this, "storeDataFrom", "format");
+			throw e;
+		}
+		long  result = 0L;
+		try {
+			if (statusReportFile_ == null)
+			{
+				ByteArrayOutputStream  contents = new ByteArrayOutputStream();
+				result = copyStream(source, contents);
+				byte[]  bytes = contents.toByteArray();
+				synchronized (bytesLock_)
+				{
+					statusReportBytes_ = bytes;
+					format_ = format;
+				}
+			}
+			else
+			{
+				result = spoolToFile(source, format);
+			}
+		}
+		catch (Throwable t)
+		{
+			ECCException e = StatusReportContext.StatusService.returnECCException(this, "storeDataFrom",
+					"Exception storing data from stream:",
+					7001, t);
+			throw e;
+		}
+		Trace.exit(this, "storeDataFrom");
+		return result;
+	}
+	
+	/**
 	 * Assign a description to this object.
 	 * 
 	 * @param description Description to be associated with this data.
@@ -493,6 +609,112 @@
 		Trace.entry(this, "getException");
 		Trace.exit(this, "getException");
 		return exception_;
+	}
+
+	//////////////////////////////////////////////
+	// private methods to move data
+	//////////////////////////////////////////////
+	
+	/**
+	 * Copy everything left in one stream to another.  Neither stream is closed.
+	 * 
+	 * @return Number of bytes copied.
+	 */
+	private static long copyStream(InputStream source, OutputStream target)
+	  throws IOException
+	{
+		byte[]  buffer = new byte[COPY_BUFFER_SIZE];
+		long  total = 0L;
+		int  count;
+		while ((count = source.read(buffer)) != -1)
+		{
+			target.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Copy the status file to a stream, which is left open.
+	 * 
+	 * @return Number of bytes copied.
+	 */
+	private long copyFileTo(OutputStream target)
+	  throws IOException
+	{
+		// Locking the File object keeps this read and a write from running on the same object
+		// at once; other File objects naming the same path are not covered.
+		synchronized (statusReportFile_) {
+			InputStream  inputStream = new FileInputStream(statusReportFile_);
+			try {
+				return copyStream(inputStream, target);
+			}
+			finally
+			{
+				inputStream.close();
+			}
+		}
+	}
+	
+	/**
+	 * Replace the content of the status file, then record its format.
+	 * 
+	 * @return Number of bytes written.
+	 */
+	private long writeFile(InputStream content, String format)
+	  throws IOException
+	{
+		synchronized (statusReportFile_) {
+			long  length;
+			// FileOutputStream truncates the file first, so its previous content is replaced,
+			// not appended to.
+			OutputStream  outStream = new FileOutputStream(statusReportFile_);
+			try {
+				length = copyStream(content, outStream);
+			}
+			finally
+			{
+				outStream.close();
+			}
+			format_ = format;
+			return length;
+		}
+	}
+	
+	/**
+	 * Read a stream to its end into a temporary file, then replace the status file with it.
+	 * 
+	 * @return Number of bytes written to the status file.
+	 */
+	private long spoolToFile(InputStream source, String format)
+	  throws IOException
+	{
+		// The absolute path is needed because a bare relative name has no parent.
+		File  directory = statusReportFile_.getAbsoluteFile().getParentFile();
+		File  spoolFile = File.createTempFile("statusReport", null, directory);
+		try {
+			OutputStream  spoolOut = new FileOutputStream(spoolFile);
+			try {
+				copyStream(source, spoolOut);
+			}
+			finally
+			{
+				spoolOut.close();
+			}
+			// The source is complete at this point; only now is the status file touched.
+			InputStream  spoolIn = new FileInputStream(spoolFile);
+			try {
+				return writeFile(spoolIn, format);
+			}
+			finally
+			{
+				spoolIn.close();
+			}
+		}
+		finally
+		{
+			if (!spoolFile.delete())  spoolFile.deleteOnExit();
+		}
 	}
 
 
